An advertisement that has no image URL still takes up the image area in the exhibitor details list. Users then see an image slot with no picture of the ad in it, and the slot still reacts to taps. Such an advertisement should appear as its learn-more button alone. Ads with an image must look and behave as before, including when list rows are recycled.

In `bind`, the image URL comes from two safe casts, one to `ProductAdvertisement` and one to `RedirectAdvertisement`. The existing comment says that any other `Advertisement` subtype yields null and that this null goes to `loadUrlModel` as is. Nothing in those lines reacts to the null on the view itself: `adImage` gets `clipToOutline = true` and a load call, and its visibility is never set. Because a tap on either view is reported through `onAdClick`, the empty slot probably stays in the row as a tappable area. The cause is that the missing image is treated as a loading matter only, although it is also a layout matter.

I want the holder to decide this, because it is the place that knows whether a URL exists. Handling it inside `loadUrlModel` would be the obvious alternative, but that helper probably serves other image views too, and some of them may want to keep their space when no model is given. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would still reserve the blank area. A view that is gone also receives no touches, so the click handling can stay as it is. The image work then has enough rules of its own to live in a small private function, `bindImage`, which takes the advertisement and leaves `bind` to call it.

Recycling is the main trap. If I only hid the view for a null URL, a holder that once showed an ad without an image would keep its image hidden for every later ad. The visibility therefore has to be assigned in both directions on every bind. I also set it before the load starts, because an image loader may need the view to be laid out before it can work out a target size. I keep calling `loadUrlModel` with null, as happens today, so that the helper still gets the chance to drop whatever the previous ad requested. Whether it really does so has to be checked there, but with the view gone a stale picture would not be seen anyway.

Take a `RedirectAdvertisement` whose `imageUrl` points to a banner. At present `imageModel` is that URL and it is loaded. Afterwards the same URL is loaded and the visibility is explicitly `View.VISIBLE`. Now take an advertisement of a third subtype, or a product ad whose `imageUrl` is null, if the type allows that. At present `imageModel` is null and the visibility stays whatever it was, whereas afterwards it becomes `View.GONE`.

A test should bind one holder to an ad with an image, then to one without, then to one with an image again, and expect `VISIBLE`, `GONE` and `VISIBLE`. It should also confirm that the button still delivers the advertisement in the middle state. `DetailsAdapter` calls `create` and `bind` with signatures that do not change, so it needs no adjustment. The layout deserves a look, in case the button is positioned relative to the image. The class comment should mention the button-only form as well.

@@ -2,7 +2,8 @@
  * Shows an exhibitor advertisement in a recycler list as an image plus a learn-more button. The
  * Factory inflates the layout and binds it, and bind fills the views from an
  * ExhibitorAdvertisementSection using the given coloring. A tap on either view hands the section's
- * advertisement to Callbacks.onAdClick.
+ * advertisement to Callbacks.onAdClick. An advertisement without an image URL is shown as the
+ * button alone.
  */
 package com.valsafen.android.internal.exhibitordetails
 
@@ -31,11 +32,7 @@
 
     override fun bind(item: ExhibitorAdvertisementSection, coloring: AppColoring) {
         super.bind(item, coloring)
-        adImage.clipToOutline = true
-        // Product and redirect ads both carry an image URL. Any other Advertisement subtype yields
-        // null, which is passed to loadUrlModel as is.
-        val imageModel = (item.advertisement as? ProductAdvertisement)?.imageUrl ?: (item.advertisement as? RedirectAdvertisement)?.imageUrl
-        adImage.loadUrlModel(imageModel)
+        bindImage(item.advertisement)
         learnMoreButton.run {
             backgroundTintList = ColorStateList.valueOf(coloring.secondaryColorValue)
             backgroundTintMode = PorterDuff.Mode.SRC_OVER
@@ -45,6 +42,23 @@
         arrayOf(adImage, learnMoreButton).forEach {
             it.setOnClickListener { view -> handleAdClick(item, view) }
         }
+    }
+
+    /**
+     * Loads the image of the advertisement. Without an image URL the image view is collapsed, so
+     * that it leaves no blank area that reacts to taps.
+     */
+    private fun bindImage(ad: Advertisement) {
+        // Product and redirect ads both carry an image URL. Any other Advertisement subtype yields
+        // null.
+        val imageModel = (ad as? ProductAdvertisement)?.imageUrl ?: (ad as? RedirectAdvertisement)?.imageUrl
+        // Set in both directions on every bind, because an earlier item may have collapsed the
+        // image view of a recycled holder.
+        adImage.visibility = if (imageModel == null) View.GONE else View.VISIBLE
+        adImage.clipToOutline = true
+        // A null model is passed on as well, so that loadUrlModel learns that the image of an
+        // earlier item is no longer wanted.
+        adImage.loadUrlModel(imageModel)
     }
 
     private fun handleAdClick(item: ExhibitorAdvertisementSection, view: View) {
